Deleting a video channel from the list happens as soon as "delete" is tapped in the action sheet. The change is sent to the home controller at once, with no chance to back out. A slip of the finger can remove a channel, and when only one row is left it wipes the controller's whole video list.

Deleting should ask first. The prompt should name the channel and the address it is reached through, and warn when the list is about to be emptied. Users who delete often should be able to tick a box so they are not asked again.

Today the delete row of the action sheet is wired straight to onClick. Its case in the switch does the whole job in one pass. It works out which server entry holds the channel, edits the server list, builds the JSON and starts save_Task. The comment at the top of that case says what happens. With more than one row the channel is removed from its server entry. With exactly one row the whole server list is replaced by a blank placeholder. Nothing stands between the tap and the request to the controller, so there is no undo short of adding the channel again through the add screen.

The action sheet is a PopupWindow with outside touch enabled. It dismisses easily, and its five rows sit close together at the bottom of the screen. The delete row is one of them, and the cancel row is another. That makes a mistaken tap on delete quite possible. A mistake on the last remaining row costs the most. The field comment on theLast explains that case: the save sends a blank placeholder entry and, on success, stores "[]" as the controller's list.

What I want is a confirmation step in front of the existing delete logic, and I want the logic itself left untouched. Pulling the long delete body out into its own method would let the dialog call it directly. But that relocates more than a hundred lines that already work and already coordinate with theLast, camera2Index and submitJson. It would also make the change much harder to review.

Instead I gate the start of the case. A new boolean field, deleteConfirmed, starts out false. When the delete case runs with it false and confirmation is enabled, it closes the popup, opens the dialog and breaks. The positive button of the dialog sets deleteConfirmed to true and replays the click by calling ShiPingJKActivity.this.onClick(v) with the same view. This time the case passes the gate. It clears the flag straight away and falls into the untouched body.

The qualified call is needed. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve against the listener's own onClick(DialogInterface, int) and would not compile.

Clearing the flag before the body rather than after it matters. If anything in the body throws, the flag is still false afterwards. The next delete tap then asks again instead of going straight through.

The dialog reads the selected channel from dataList at item_pressed-1. That follows the same minus-one rule that the rest of onClick uses for the info, edit and delete rows. Camera offers getIpaddr and getUuid, and this class already uses both. It uses nothing that would give a readable name, though. The server list does have one: each Channels entry carries a description, which is what gets sent under "name".

So the dialog walks listCamera2 and looks for a channel whose uuid matches. If that channel has a non-empty description, the label becomes "description (ipaddr)". Otherwise it falls back to the bare address. I guard against listCamera2 being null. It comes from ObjBuildUtil.str2CameraList2 over a preference that may be empty, and I would rather show the address than crash before the user has even agreed to anything.

The warning for the last row uses the same test the body uses to choose its branch: dataList.size() == 1. That is exactly when theLast is set and the server list collapses to the blank placeholder. So the wording "the controller's video list will be emptied" describes what the confirmed action really does.

For the opt-out, I put a CheckBox in the dialog through setView. When the user confirms with it ticked, false is stored under a new "ConfirmCameraDelete" key in the same "Global" preferences, through the editor the activity already holds. The gate reads that key with a default of true, so existing installs keep asking. Only the positive button saves the choice. Ticking the box and then cancelling changes nothing, which seems the least surprising behaviour. This is a new key, and none of the keys other code depends on ("CameraList2", "CameraList22") is touched.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. The message and checkbox label are written as literals here, because this class has no resource entries for them. Three new imports are needed: AlertDialog, DialogInterface and CheckBox.

Here is an example. Take three rows, where the user taps the second row, so position 2 and item_pressed = 2, and picks delete. Today that immediately matches dataList.get(1) to its server entry, removes the channel and starts save_Task. Afterwards a dialog asks "Delete video channel Front door (192.168.1.20)?", assuming that channel's description is "Front door" and its address is that value. Cancel leaves everything as it was and sends nothing. OK replays the click and the existing path runs unchanged.

A second example: only one row remains. Today the tap alone replaces the server list with the placeholder and sends it. Afterwards the dialog adds the line saying it is the only channel left and the list will be emptied, and only OK proceeds.

Other edge cases behave sensibly. In ISYANSHISTATE mode the action sheet is never shown, so the dialog cannot appear there, and tapping plays the channel as before. The popup is closed before the dialog opens. The body's own call to closePopupWindowEditCamera on the replayed pass then dismisses a window that is no longer showing, which PopupWindow tolerates. The class header comment gets one sentence about the confirmation, so the description of the delete flow stays true.

A test should pin down several things. Tapping delete opens a dialog and does not start save_Task. Cancel leaves listCamera2 and the preferences untouched. OK leads to exactly one save. With one row, the message carries the warning about emptying the list. Confirming with the box ticked stores false under "ConfirmCameraDelete". After that, a delete tap goes straight to the save without a dialog. A second confirmed delete should ask again when the box was not ticked, which shows the flag really is reset.

@@ -4,12 +4,15 @@
  * the adapter and shared through Globals.CAMERAOBJECTLIST and the "CameraList2" preference.
  * listCamera2 holds the server entries with nested channels, parsed from the "CameraList22"
  * preference. A pull refresh runs GetDataTask, which fetches the list and rewrites both stores; a
- * delete edits listCamera2, turns it into JSON and hands it to save_Task, which updates the stores
- * only when the controller accepts it.
+ * delete, once confirmed (the user may tick a box to stop being asked), edits listCamera2, turns
+ * it into JSON and hands it to save_Task, which updates the stores only when the controller
+ * accepts it.
  */
 package com.torvato.smarthome.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -87,6 +91,15 @@
 	 * the blank placeholder entry that was sent.
 	 */
 	private boolean theLast=false;
+	/**
+	 * Set by the confirmation dialog just before it replays the delete click, so the second pass
+	 * through onClick goes on to delete instead of asking again.
+	 */
+	private boolean deleteConfirmed=false;
+	/**
+	 * Preference in "Global" that turns the delete confirmation off once stored as false.
+	 */
+	private static final String CONFIRM_DELETE_KEY = "ConfirmCameraDelete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,50 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the channel at item_pressed, naming it by its channel description where
+	 * one is known, and its address. Confirming replays the delete click on v; with the box ticked
+	 * it also stores false under CONFIRM_DELETE_KEY so later deletes go ahead without asking.
+	 */
+	private void showDeleteConfirmDialog(final View v) {
+		Camera camera = dataList.get(item_pressed-1);
+		String uuid = camera.getUuid();
+		String name = camera.getIpaddr();
+		if (listCamera2 != null) {
+			for (Camera2 server : listCamera2) {
+				for (Channels channel : server.getChannels()) {
+					if (uuid.equals(channel.getUuid()) && channel.getDescription() != null
+							&& !"".equals(channel.getDescription())) {
+						name = channel.getDescription() + " (" + camera.getIpaddr() + ")";
+					}
+				}
+			}
+		}
+		String message = "Delete video channel " + name + "?";
+		if (dataList.size() == 1) {
+			// Matches the branch in onClick that replaces the server list with a blank entry.
+			message += "\nIt is the only channel left, so the controller's video list will be emptied.";
+		}
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setView(dontAsk)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAsk.isChecked()) {
+							editor.putBoolean(CONFIRM_DELETE_KEY, false);
+							editor.commit();
+						}
+						deleteConfirmed = true;
+						ShiPingJKActivity.this.onClick(v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 
 
 	@Override
@@ -263,6 +320,14 @@
 			closePopupWindowEditCamera();
 			break;
 		case R.id.shipinjk_edit_camera_delete:
+			// Unless the user has turned it off, the delete only runs once the confirmation dialog
+			// replays this click with deleteConfirmed set; the flag is cleared before any work.
+			if (!deleteConfirmed && SP.getBoolean(CONFIRM_DELETE_KEY, true)) {
+				closePopupWindowEditCamera();
+				showDeleteConfirmDialog(v);
+				break;
+			}
+			deleteConfirmed=false;
 			// With more than one row, the channel is removed from its server entry; with exactly
 			// one, the whole server list is replaced by a blank placeholder.
 			if (dataList.size()!=1) {
